A button keeps a separate look for its normal, pressed and disabled states, but the state can only be chosen by picking a differently named method. The names do not follow one pattern either: the pressed state is called "pressed" in some places and "clicked" in another. Code that walks over the states, such as a skin loader, has to repeat its own branching for textures, cap insets, renderers and resets. I want callers to be able to pass the state as a value for all of these. Existing methods must keep working exactly as they do, with no native changes needed.

The button offers its per-state operations as families of methods with the state baked into the name. loadTextureDisabled takes a string and forwards it with ptr, getCapInsetsDisabledRenderer asks native code for a rectangle, getRendererDisabled wraps a returned handle in an HScale9Sprite, and resetDisabledRender forwards only the handle. Each is fine when the state is known as the code is written. None helps when the state is a variable.

The cause is that nothing in the Java class represents "which state". A caller holding that information as data has to turn it back into a method name by hand, once for each operation. The naming makes this easy to get wrong: the word Disabled sits at the end of loadTextureDisabled and getRendererDisabled, but in the middle of getCapInsetsDisabledRenderer and resetDisabledRender. The pressed renderer is also reached through getRendererClicked, while the texture loader for the same state says Pressed.

I want a small public enum nested in HButton, HTextureState, with NORMAL, PRESSED and DISABLED, and five methods that accept it: loadTexture, setCapInsets, getCapInsets, getRenderer and resetRender. They cover the operations that exist for all three states. Nesting the enum keeps it next to the only class that gives it meaning, and the name says it is about the textures of a button, not about whether the button is currently enabled or pressed.

Each new method is a switch that calls the existing public method for that state. I prefer that to calling the private native methods directly, because a subclass that overrides, say, loadTextureDisabled still sees the call when it arrives through loadTexture. It also leaves one route to native code for each operation, so the wrapping of a renderer handle stays where it is now.

The other obvious route is to follow the convention in the header comment and send the enum as an ordinal to new native methods. That would need matching native implementations, and without them every call would end in an UnsatisfiedLinkError. It would also make the declaration order of the constants part of the native contract. Choosing the method in Java avoids both, and the order of HTextureState never matters to the native side.

Take loadTexture(HTextureState.DISABLED, "off.png"). Today the caller must already know to write loadTextureDisabled("off.png"), which sends ptr and "off.png" to the native method. With the new method the DISABLED case makes that same call, so native code receives the same two arguments. Nothing about the string is checked or changed on the way, just as now.

For the renderers, suppose the native side answers 42 for the disabled sprite. getRendererDisabled() gives a new HScale9Sprite built on 42, and getRenderer(HTextureState.DISABLED) gives the same kind of object built on the same handle. It is still a fresh wrapper on each call, so callers should not compare wrappers by identity. With PRESSED the method goes to getRendererClicked(), which settles the naming mismatch in one place instead of in every caller.

A null state is the first edge case. A switch on a null enum throws NullPointerException before any case runs, so no native call is made and no state is silently picked. I am content with that and document it on loadTexture, as there is no sensible state to assume. A null rectangle or string is a different matter: it is passed along to the existing method untouched.

The default branch cannot be reached with the three constants that exist. In the two getters the compiler needs some ending for the method, and throwing is more honest than letting one of the states double as the fallback. I put the same IllegalArgumentException in the three void methods too, so that a constant introduced later without a matching case fails loudly instead of doing nothing.

Overloading needs a short look. setCapInsets gains a form taking a state and a rectangle beside the form that takes one rectangle, and the differing argument counts keep existing calls unambiguous. Internal calls that pass ptr first cannot match the new form either, because a long does not convert to an enum. The new methods are plain Java, so they bring no extra native overloads and should not disturb how native functions are looked up by name.

The header comment has to move with this. It says that every public instance method forwards to a private native method of the same name, and that enums cross the boundary as ordinals. Neither is true of the five methods or of HTextureState, so the comment should name the exception. The statement that the Java object keeps no state beyond its handle remains right, since the enum is only an argument and nothing is stored.

A test should pin the mapping, because a swapped case is the mistake that would go unnoticed. A subclass that overrides the single-state methods and records its calls can check that each constant reaches exactly its own method with the argument intact, PRESSED to getRendererClicked included. It should also check that a null state throws NullPointerException with nothing recorded. Constructing such a subclass probably involves the native library through the base class, which still has to be checked before deciding where that test can run.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native button object behind a long handle, ptr, which the constructor hands to the
  * HWidget base. Every public instance method forwards to a private native method of the same name,
- * with ptr first and the caller's arguments after it. The Java object keeps no state of its own
- * beyond that handle, and each getter asks the native side again. Enums cross the boundary as
+ * with ptr first and the caller's arguments after it, except those that take an HTextureState: they
+ * choose one of the per-state methods in Java, and the state value itself never reaches the native
+ * side. The Java object keeps no state of its own beyond that handle, and each getter asks the
+ * native side again. Enums other than HTextureState cross the boundary as
  * ordinals and come back through values(). Objects with their own native side cross as handles,
  * and null is sent as 0. Handles that come back are wrapped in a fresh Java object on every call.
  */
@@ -15,6 +17,16 @@
  */
 public class HButton extends HWidget {
     /**
+     * The three states that each have their own texture, cap insets and renderer. It only selects
+     * a method in Java, so the order of the constants means nothing to the native side.
+     */
+    public enum HTextureState {
+        NORMAL,
+        PRESSED,
+        DISABLED
+    }
+
+    /**
      * Takes the handle of an existing native object, such as one returned by another native call,
      * and passes it unchanged to HWidget.
      */
@@ -61,6 +73,19 @@
     }
 
     /**
+     * Sets the texture of the given state through the single-state loader for it. A null state
+     * throws NullPointerException before any native call, here and in the other state methods.
+     */
+    public void loadTexture(HTextureState state, String text) {
+        switch (state) {
+            case NORMAL: loadTextureNormal(text); break;
+            case PRESSED: loadTexturePressed(text); break;
+            case DISABLED: loadTextureDisabled(text); break;
+            default: throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
      * The HBKRectF crosses to native code as the Java object itself, not as a handle. This setter
      * takes a single rectangle, while each per-state setter below takes its own.
      */
@@ -94,6 +119,32 @@
 
     public HBKRectF getCapInsetsDisabledRenderer() {
         return getCapInsetsDisabledRenderer(ptr);
+    }
+
+    /**
+     * Sets the cap insets of the given state only, unlike setCapInsets without a state, which
+     * leaves the choice of renderers to the native side.
+     */
+    public void setCapInsets(HTextureState state, HBKRectF capInsets) {
+        switch (state) {
+            case NORMAL: setCapInsetsNormalRenderer(capInsets); break;
+            case PRESSED: setCapInsetsPressedRenderer(capInsets); break;
+            case DISABLED: setCapInsetsDisabledRenderer(capInsets); break;
+            default: throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Reads the cap insets of the given state. There is no getter without a state, since each
+     * renderer reports its own rectangle.
+     */
+    public HBKRectF getCapInsets(HTextureState state) {
+        switch (state) {
+            case NORMAL: return getCapInsetsNormalRenderer();
+            case PRESSED: return getCapInsetsPressedRenderer();
+            case DISABLED: return getCapInsetsDisabledRenderer();
+            default: throw new IllegalArgumentException("Unknown state: " + state);
+        }
     }
 
     /**
@@ -190,6 +241,19 @@
     }
 
     /**
+     * Returns the renderer of the given state, in a new wrapper on every call. PRESSED is the one
+     * that getRendererClicked returns.
+     */
+    public HScale9Sprite getRenderer(HTextureState state) {
+        switch (state) {
+            case NORMAL: return getRendererNormal();
+            case PRESSED: return getRendererClicked();
+            case DISABLED: return getRendererDisabled();
+            default: throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
      * Takes no argument beyond the handle. The Java side passes nothing to restore, so the reset
      * state is whatever the native side chooses.
      */
@@ -203,6 +267,18 @@
 
     public void resetDisabledRender() {
         resetDisabledRender(ptr);
+    }
+
+    /**
+     * Resets the renderer of the given state and makes no call for the other two.
+     */
+    public void resetRender(HTextureState state) {
+        switch (state) {
+            case NORMAL: resetNormalRender(); break;
+            case PRESSED: resetPressedRender(); break;
+            case DISABLED: resetDisabledRender(); break;
+            default: throw new IllegalArgumentException("Unknown state: " + state);
+        }
     }
 
     /**
